A delete request on unlocked_accounts can list several accounts, but only the first one is ever unlocked. With two entries, the first account is submitted twice and the second stays locked, while the recorded statuses suggest both were handled. We want a single request to unlock every account it lists, so an administrator can clear a batch of lockouts in one go. An entry that breaks with an exception must not leave the entries after it untried, yet the caller must still receive that exception. Requests with one entry or none should behave as they do now.

performOperation already looks as if it supports several entries: it walks the entity input array and builds a request wrapper from getEntityInputMap(i) for each position. The wrapper is all that invokeServerLogic receives, though, and the payload for the unlock is not taken from it. The payload is read again from apiForm with getEntityInputArray().get(0), so the position the loop has reached is lost on the way to the one call that matters.

Take a request with entries A and B. Under the present lines the loop runs twice, and both rounds put A under the unlocked_accounts key and call deleteLockedAccountDetails with it. B is never sent. Whatever status comes out of the second round describes a repeated attempt on A, although it sits where a caller expects to read about B. With the position carried through, the first round sends A and the second sends B, and each outcome belongs to the entry it came from.

The smallest way to carry that is to give invokeServerLogic the index next to the wrapper and use it in the get call. I considered passing the entry itself, which reads a little nicer, but it moves the array lookup ahead of the permission check. For an empty array that matters: performOperation still calls the logic with position 0, and get(0) on an empty JSONArray throws. Today that happens only once the permission check has passed and the operation is known to be delete. Keeping the lookup where it is, with an index, leaves that order alone.

Sending the whole array in one call would be another route, but deleteLockedAccountDetails is handed a single entry under unlocked_accounts today. Whether it would take an array there still has to be checked, and one call would give back one DTO, so the outcomes of separate accounts could no longer be told apart. One call per entry keeps the payload shape exactly as it is and fits the loop that is already there.

Once a batch really does several unlocks, the way the loop ends matters more. A returned status code other than 200 is no problem, because it becomes an error message and the loop goes on. An exception is different: nothing in the loop catches it, so it leaves performOperation at once. With entries A, B and C, if B throws while its wrapper is built or while it is being unlocked, A has been processed and C is never tried. For a bulk unlock that is a poor result, since C has nothing to do with what is wrong with B.

So I catch per entry, remember the first exception, and throw it when the loop is done. In the same example A and C are both submitted, and the caller then gets B's exception, the same object it would get now. If a later entry throws as well, its exception is attached to the first as suppressed, so it is not lost. addSuppressed refuses to attach an exception to itself, hence the identity check before that call. I do not turn the exception into an error status, because that would replace what callers receive today with a message text I would have to make up.

Building the wrapper has to sit inside the same try as the unlock, since either can fail for one entry. Both branches of performOperation need that pair of calls, so I put them in a small private method that takes the index. The empty case calls it with 0 outside any try, and the loop calls it with i. A request with one entry makes a single round with index 0, sends the same payload as now, and lets the same exception out if there is one.

Two comments stop being true and need rewording: the one at the top, which says the first entity entry is handed over, and the one above the payload, which says it is always the first entry whichever wrapper was used. The permission check still runs for every entry, before anything is deleted, and I leave it as it stands.

Tests should pin down that entries A and B lead to two calls, with payload A and then payload B. A second case should have the middle entry of three throw, and assert that the third is still submitted and that the middle entry's exception is what comes out. With two throwing entries, the first should surface carrying the second as suppressed. Single-entry and empty requests deserve a case each, so that their present behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Unlocks locked login accounts through the delete operation of the unlocked_accounts module.
  * performOperation builds one request wrapper per entity input entry, or one from entry 0 when
  * there are none. invokeServerLogic checks that the caller may view locked account details, then
- * hands the first entity entry to SecuritySettingsUtil.deleteLockedAccountDetails. It records a
- * success or error status on apiForm based on the returned status code.
+ * hands the entity entry at the given index to SecuritySettingsUtil.deleteLockedAccountDetails.
+ * It records a success or error status on apiForm based on the returned status code.
+ * An entry that throws does not keep the entries after it from being tried; the first exception
+ * is thrown once all entries have been processed.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.login;
 
@@ -34,17 +36,39 @@
 	public Object performOperation() throws SDPAPIException, Exception {
 		JSONArray inputData = this.apiForm.getEntityInputArray();
 		if(inputData.length() == 0) {
-			invokeServerLogic(SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), this.apiForm));
+			invokeServerLogicForEntry(0);
 		}
 		else {
+			// Every account is tried, even when an earlier entry throws. The first exception is
+			// kept for the caller and any later ones are attached to it.
+			Exception failure = null;
 			for(int i=0;i<inputData.length();i++) {
-				invokeServerLogic(SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(i), this.apiForm));
+				try {
+					invokeServerLogicForEntry(i);
+				}
+				catch(Exception e) {
+					if(failure == null) {
+						failure = e;
+					}
+					else if(failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 		return null;
 	}
+	// Builds the request wrapper of one entity input entry and runs the operation for that entry.
+	private void invokeServerLogicForEntry(int index) throws Exception {
+		SDRequestWrapper sdRequest = SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(index), this.apiForm);
+		invokeServerLogic(sdRequest, index);
+	}
+	// index is the position in the entity input array of the entry sdRequest was built from.
 	@SuppressWarnings("unchecked")
-	private void invokeServerLogic(SDRequestWrapper sdRequest) throws Exception {
+	private void invokeServerLogic(SDRequestWrapper sdRequest, int index) throws Exception {
 		// Permission comes from a SecuritySettingsUtil check rather than a role name; without it
 		// an authorization failure is recorded and nothing is deleted.
 		if(!SecuritySettingsUtil.hasPermitToViewLockAccountsDetails()) {
@@ -55,9 +79,9 @@
 		if("delete".equals(this.apiForm.getOperationName())) {
 			
 			JSONObject json = new JSONObject();
-			// The payload is always the entity array's first entry, placed under the key
-			// unlocked_accounts, whichever wrapper sdRequest was built from.
-			json.put("unlocked_accounts", this.apiForm.getEntityInputArray().get(0));
+			// The payload is the entity array's entry at index, the same one sdRequest was built
+			// from, placed under the key unlocked_accounts. Each call unlocks a single entry.
+			json.put("unlocked_accounts", this.apiForm.getEntityInputArray().get(index));
 			DataTransferObject dto = new SecuritySettingsUtil().deleteLockedAccountDetails(json); 
 			// Only status code 200 counts as success; any other code is passed into the error
 			// message together with the DTO's own message text.
